The group call tests note that a report reached the listener, but mostly not which one. In the network change case, a report with the wrong room or code passes as long as one arrives. Nothing checks that a "Volume too large" text in a plain report message stays away from the listener, that the capture change ends with the report that caused it, or that it still happens while the channel is unreachable. Please make the recorded calls identify their report and cover these cases, so that a mixed-up or misrouted report fails a test. Keep every existing check.

The recording in the proxy listener is the weak point of this test class. Every onGroupCall method is added to calls by name, and a first argument goes into brackets unless it is an RTCCallReport, in which case it is left out altogether. The one argument that carries the content of a status message is therefore the one the transcript drops.

The separate reports list makes up for that only where a test looks at it. statusReportsReachTheListener does: it checks the size, mRoomId and getCode of the single entry. The network change test compares only calls.toString() with "[onGroupCallReportReceived]" and never opens reports, so it proves that some report came through after setNetworkReachable(false), not that it was the one just emitted.

A concrete value shows the gap. The network test emits room r1 with code 1002. Suppose the manager handed the listener a report with code 1001 instead. Under the present lines calls still prints as [onGroupCallReportReceived] and the test passes. With the room and code written into the entry, the recorded text is onGroupCallReportReceived[r1 1001] while onGroupCallReportReceived[r1 1002] is expected, and the comparison fails with both values in its message.

I could instead add assertions on reports to each test. That keeps two parallel lists that every test has to remember to check, and the relation between a capture change and the report it belongs to stays split across them. Putting the report's identity into the call entry gives one ordered transcript, and it fits the bracket form already used for onGroupCallVideoCaptureChange[true]. Room and code are the right pair because the first test already reads both from a report, so I rely on nothing new in RTCCallReport. The formatting goes into a small describe method, since a third case would make the present conditional hard to read. A call with no arguments is still recorded by name alone, and any other first argument still appears as it does now.

I keep the reports list and the assertions on it in the first test. It also collects a report passed to a listener method whose name does not start with onGroupCall, which the transcript would miss, and dropping those lines would loosen a check. The list does have a small flaw of its own: setUp clears calls after idling but leaves reports alone. If construction or registration ever delivered a report, the size check would count it although the test did not trigger it. Clearing both puts them on the same footing.

Next come the cases. The first test sends the volume text only as a status message, and its report-tagged message has code 1002 and no text at all. If the manager looked at the text before it looked at the tag, a report-tagged message saying "Volume too large" would switch the capture, and no present test would notice. The class is meant to hold that plain report messages are only logged, so I send exactly the volume payload under GROUP_CALL_REPORT and expect no listener call and no report. Using the same JSON in both roles means the tag is the only difference between the two outcomes.

The second missing case is whether the capture change sticks. Today a volume status is never followed by another status in the same test. I send a 1002 status, then the volume status, then 1002 again, and compare after each. The expected transcripts are the 1002 report alone, then onGroupCallVideoCaptureChange[true] followed by the 1001 report, then the 1002 report alone once more. A flag left behind by the volume message would show up as an extra entry in the third step.

I deliver and compare after every message rather than emitting all three and idling once. Emitting in a burst would also pin how the manager interleaves its posted work across messages, and nothing in these tests states such a promise. Comparing step by step pins only what belongs to each message. For the same reason I do not send the volume status twice in one test: whether a second one should announce the capture again is a decision for the manager, and it would still have to be checked there.

The third case extends the network change test. It already shows that a 1002 status gets through after the channel is marked unreachable; I follow it with the volume status and expect the capture change and then the 1001 report. This is probably how the manager behaves, since the reachable flag is only meant to be taken without disturbing the call. The first comparison in that test still covers anything recorded while the network change itself was processed, because the transcript is emptied only after it has been compared. So the present strictness there is kept.

The comparison itself becomes assertDelivered, which idles the main looper, compares the whole of calls with the expected entries and then clears it. Calling it with no entries states that nothing was delivered. It takes the expected strings as varargs and compares through Arrays.asList, so java.util.Arrays has to be imported. A short emitStatus and two payload constants stop the escaped JSON from being repeated in each case. The payload strings themselves stay exactly as they are sent now, fields included, because I do not want to guess which of them the manager reads when it decides on the capture.

One statement in the first test is currently only a comment: delivery is posted to the main looper, so nothing is recorded until the idle. I can check that cheaply by comparing calls with an empty list right after the two emits. If the manager began calling the listener straight from emit, the final transcript could look the same, and only this line would reveal it.

All of this stays inside the test class, and no behaviour of the manager or the channel changes. What the tests should pin down is which report arrives, in what order relative to its capture change, and that the message tag decides whether the listener hears of it at all. The javadoc on calls currently says that only non-report arguments are bracketed, so it has to describe the new form as well.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RTCGroupCallManagerTest {
+    /** The payload that asks for the capture change; the tag it is sent with decides its effect. */
+    private static final String VOLUME_TOO_LARGE =
+            "{\"roomId\":\"r1\",\"code\":\"1001\",\"scenario\":\"audio\",\"message\":\"Volume too large\",\"event\":\"capture\"}";
+    private static final String OTHER_CODE = "{\"roomId\":\"r1\",\"code\":\"1002\"}";
+
     private RTCSignalChannel channel;
     private RTCGroupCallManager manager;
     /**
-     * Listener call names in order, with a non-report first argument in brackets, for example
-     * onGroupCallVideoCaptureChange[true].
+     * Listener call names in order, with the first argument in brackets and a report written as its
+     * room and code: onGroupCallVideoCaptureChange[true], onGroupCallReportReceived[r1 1001].
      */
     private final List<String> calls = new ArrayList<>();
     private final List<RTCCallReport> reports = new ArrayList<>();
@@ -63,9 +69,9 @@
                 getClass().getClassLoader(), new Class<?>[]{RTCGroupCallManager.Listener.class},
                 (proxy, method, args) -> {
                     if (method.getName().startsWith("onGroupCall")) {
-                        // A call with no arguments, or with a report, is recorded by name only;
-                        // any other first argument is appended in brackets.
-                        calls.add(method.getName() + (args == null || args[0] instanceof RTCCallReport ? "" : "[" + args[0] + "]"));
+                        // A call with no arguments is recorded by name only; otherwise the first
+                        // argument is appended in brackets.
+                        calls.add(method.getName() + describe(args));
                     }
                     if (args != null && args[0] instanceof RTCCallReport) {
                         reports.add((RTCCallReport) args[0]);
@@ -76,6 +82,7 @@
         // only the calls the test itself triggers.
         shadowOf(Looper.getMainLooper()).idle();
         calls.clear();
+        reports.clear();
     }
 
     @After
@@ -88,17 +95,12 @@
     public void statusReportsReachTheListener() {
         // Code 1001 from this status message becomes the one recorded report, and the
         // report-tagged message with 1002 adds no call, so two calls and one report are expected.
-        channel.emit(RTCSignalChannel.RTC_MESSAGE,
-                "{\"roomId\":\"r1\",\"code\":\"1001\",\"scenario\":\"audio\",\"message\":\"Volume too large\",\"event\":\"capture\"}",
-                GroupMessageEntity.GROUP_CALL_STATUS);
-        channel.emit(RTCSignalChannel.RTC_MESSAGE, "{\"roomId\":\"r1\",\"code\":\"1002\"}", GroupMessageEntity.GROUP_CALL_REPORT);
-        // Delivery is posted to the main looper, so nothing is recorded until this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        emitStatus(VOLUME_TOO_LARGE);
+        channel.emit(RTCSignalChannel.RTC_MESSAGE, OTHER_CODE, GroupMessageEntity.GROUP_CALL_REPORT);
+        // Delivery is posted to the main looper, so nothing is recorded until it idles.
+        assertEquals("[]", calls.toString());
 
-        List<String> expected = new ArrayList<>();
-        expected.add("onGroupCallVideoCaptureChange[true]");
-        expected.add("onGroupCallReportReceived");
-        assertEquals(expected, calls);
+        assertDelivered("onGroupCallVideoCaptureChange[true]", "onGroupCallReportReceived[r1 1001]");
         assertEquals(1, reports.size());
         assertEquals("r1", reports.get(0).mRoomId);
         assertEquals("1001", reports.get(0).getCode());
@@ -113,9 +115,49 @@
         // exactly one report call, with no capture change call.
         channel.setNetworkReachable(false);
         shadowOf(Looper.getMainLooper()).idle();
-        channel.emit(RTCSignalChannel.RTC_MESSAGE, "{\"roomId\":\"r1\",\"code\":\"1002\"}", GroupMessageEntity.GROUP_CALL_STATUS);
+        emitStatus(OTHER_CODE);
+        assertDelivered("onGroupCallReportReceived[r1 1002]");
+
+        // A volume report still turns the capture change on while the channel is unreachable.
+        emitStatus(VOLUME_TOO_LARGE);
+        assertDelivered("onGroupCallVideoCaptureChange[true]", "onGroupCallReportReceived[r1 1001]");
+    }
+
+    @Test
+    public void onlyTheVolumeReportChangesTheCapture() {
+        emitStatus(OTHER_CODE);
+        assertDelivered("onGroupCallReportReceived[r1 1002]");
+        emitStatus(VOLUME_TOO_LARGE);
+        assertDelivered("onGroupCallVideoCaptureChange[true]", "onGroupCallReportReceived[r1 1001]");
+        // The capture change belongs to the volume report and must not stick to the next one.
+        emitStatus(OTHER_CODE);
+        assertDelivered("onGroupCallReportReceived[r1 1002]");
+    }
+
+    @Test
+    public void aVolumeTextInAPlainReportMessageIsNotDelivered() {
+        // The payload is the one that changes the capture as a status; only the tag differs.
+        channel.emit(RTCSignalChannel.RTC_MESSAGE, VOLUME_TOO_LARGE, GroupMessageEntity.GROUP_CALL_REPORT);
+        assertDelivered();
+        assertEquals(0, reports.size());
+    }
+
+    private void emitStatus(String json) {
+        channel.emit(RTCSignalChannel.RTC_MESSAGE, json, GroupMessageEntity.GROUP_CALL_STATUS);
+    }
+
+    /** Runs the posted deliveries, compares all calls since the last comparison, then clears them. */
+    private void assertDelivered(String... expected) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
 
-        assertEquals("[onGroupCallReportReceived]", calls.toString());
+    private static String describe(Object[] args) {
+        if (args != null && args[0] instanceof RTCCallReport) {
+            RTCCallReport report = (RTCCallReport) args[0];
+            return "[" + report.mRoomId + " " + report.getCode() + "]";
+        }
+        return args == null ? "" : "[" + args[0] + "]";
     }
 }
